Tapping a push-ad notification always sends the user to the promoted app's store page or web page, even when that app is already installed on the device. The user then lands on a store listing whose only useful button is "Open", which is an extra step and a poor way to bring an existing user back into the promoted app. When the promoted app is already installed, a tap should open it directly. If it is not installed, cannot be launched, or fails to start, the tap should behave exactly as it does today, on both Amazon and non-Amazon builds.

Today the receiver checks the broadcast action and the package extra, reads three extras (the market link, the web link and the target package), and passes them to openLink. On Amazon builds, openLink builds an Amazon store URL from targetPackage. On all other builds it tries the market link and falls back to the web link only if starting the market activity throws, or it uses the web link directly when the market link is empty. The method always ends with return false. Whether the target app is already on the device plays no part in any of this, so an installed app still gets its store listing.

The need comes from what the notification is for. It promotes the app named by targetPackage. Once that app is installed, sending the user to the store adds nothing. The better outcome is to start the installed app, and to keep every current path as the fallback. targetPackage is already passed into openLink, so the information is available. It is only used today to build the Amazon URL.

I want the check to come first in openLink, before the isAmazonMarket branch. Launching an installed app does not depend on which store the build targets, so Amazon and non-Amazon builds should behave the same here. I put the work in a small private static helper that returns whether it started something. openLink then returns true right away when the helper succeeds, and otherwise runs its existing body unchanged. This keeps the store logic untouched and avoids adding an installed-check to each branch. It also gives openLink's boolean result an actual meaning: true now means the installed app was opened, and the existing return false at the end still covers every store and web case. The return value is ignored in onReceive today, so no caller changes.

The helper asks the package manager for getLaunchIntentForPackage(targetPackage). That returns null both when the package is missing and when it has no launcher activity, so a single null check covers both. Checking installation separately would be redundant, because an installed package without a launcher entry still could not be opened. The helper needs the PackageManager import, which is the only new import. Like the other intents in the file, the launch intent gets FLAG_ACTIVITY_NEW_TASK, because the activity is started from a receiver context.

Edge cases. If targetPackage is null or empty, which the intent extra can be, the helper returns false before touching the package manager. StringUtil.isNotEmpty is already used in this file for the links, so I use it again for this check. If startActivity throws, for example when the launcher activity is disabled or not exported, the exception is printed the same way as in the existing fallbacks, and the helper returns false. The store path then runs as before, so a broken launch never leaves the tap doing nothing when a link is available. The early return sits before the Amazon branch, so an Amazon build with the app installed also opens the app and never builds the Amazon URL.

Two examples. Say the extras carry a non-empty market link, a web link, and a targetPackage that is installed with a launcher activity, on a non-Amazon build. Today the market link opens and openLink returns false. With the new lines the helper gets a non-null launch intent, starts it, and openLink returns true without reaching the market link. Now the same extras with a targetPackage that is not installed: getLaunchIntentForPackage returns null, the helper returns false, and the market link opens exactly as it does today, with false returned at the end.

Comments have to follow the behaviour. The class Javadoc says taps open the promoted app's store page or web page, which is no longer the whole story. The openLink Javadoc describes only the Amazon and market/web paths and says nothing about its result. I update both so they mention the installed-app launch and state what the boolean means. I also add a short comment at the early return explaining why the store page is skipped.

I leave onReceive alone. The Flurry session and the "ClickNotification" event are logged before openLink is called, so they still fire for every matching tap regardless of which path opens. I considered logging a separate event for installed launches. That would change what analytics reports contain, and it is not needed for the feature, so I don't.

A test should pin down three things. First, with a Robolectric-style shadow package manager that reports targetPackage as installed with a launcher activity, the started intent is that launch intent with FLAG_ACTIVITY_NEW_TASK, on both Amazon and non-Amazon settings. Second, with the package absent, the started intent is the market link, or the Amazon URL on Amazon builds, just as now. Third, with an empty targetPackage, the web link alone still opens when the market link is empty.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.solbelor.util.StringUtil;
@@ -10,8 +11,8 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Handles taps on the notification built by PushAdService by opening the promoted app's store page
- * or web page.
+ * Handles taps on the notification built by PushAdService by launching the promoted app when it is
+ * already installed, or otherwise by opening its store page or web page.
  */
 public class PushAdClickReceiver extends BroadcastReceiver {
 	@Override
@@ -36,13 +37,18 @@
 	}
 
 	/**
-	 * Amazon builds always open the Amazon store page for targetPackage. Other builds try the
-	 * market link first and use the web link only if starting the market activity throws. If both
-	 * links are empty, nothing opens.
+	 * If targetPackage is already installed and can be launched, starts it and returns true.
+	 * Otherwise Amazon builds always open the Amazon store page for targetPackage. Other builds try
+	 * the market link first and use the web link only if starting the market activity throws. If
+	 * both links are empty, nothing opens. In these store and web cases false is returned.
 	 */
 	private static boolean openLink(final Context context,
 			final String marketLink, final String httpLink,
 			final String targetPackage) {
+		// An app that is already installed gains nothing from its store page, so open it directly.
+		if (launchInstalledApp(context, targetPackage)) {
+			return true;
+		}
 		if (AppSettings.isAmazonMarket()) {
 			String linkToShow = "http://www.amazon.com/gp/mas/dl/android?p="
 					+ targetPackage;
@@ -83,4 +89,30 @@
 		return false;
 	}
 
+	/**
+	 * Starts the launcher activity of targetPackage when that app is already installed on the
+	 * device. Returns false when targetPackage is empty, the app is not installed or has no
+	 * launcher activity, or starting it fails, so the caller can fall back to the store links.
+	 */
+	private static boolean launchInstalledApp(final Context context,
+			final String targetPackage) {
+		if (!StringUtil.isNotEmpty(targetPackage)) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Intent launchIntent = packageManager
+					.getLaunchIntentForPackage(targetPackage);
+			if (launchIntent == null) {
+				return false;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
